The delete flow on the downloaded exam data screen always reports success, even when the database clear or the directory removal fails or is cancelled, and then closes the screen. The user believes the data is gone when it may not be. A failed delete should say so, keep the screen open and allow another try, and the download directory should stay untouched if the database clear fails. One delete at a time should run, however many confirmations are open. Until a delete has failed or closed the screen, the screen's delete, update and back buttons should do nothing.

The confirm callback launches a coroutine on the main dispatcher, shows the loading indicator, joins the job from `clearDatabase()`, joins the job from `deleteStudentsDownloadDir(false)`, hides the indicator, shows "删除数据成功", waits 1000 ms and finishes the activity. Nothing on that path looks at how either job ended. The success toast therefore only means that both jobs are over, not that they did their work.

The cause is the contract of `Job.join()`. It suspends until the job is complete and then returns normally, whether the job finished, failed or was cancelled. It throws only when the waiting coroutine itself is cancelled. The outcome has to be read from the job afterwards, and `isCancelled` is the right property, because it is true both for an explicit cancellation and for a job that ended with an exception. `isCompleted` would not help, since it is true in every one of these cases after a join.

Take a database clear that ends cancelled. Under the present lines `clearDbJob.join()` returns, the directory removal starts anyway, the user reads "删除数据成功", and the activity finishes after one second. With the new code `joinSucceeds` returns false for that job, `deleteExamData` returns false without calling `deleteStudentsDownloadDir`, the toast reads "删除数据失败，请重试", and the screen stays open.

I stop after a failed database clear on purpose. Today the directory is removed regardless, which can leave records in the database whose downloaded files are gone. Keeping the files in that case leaves the data closer to a usable state, and a retry goes through both steps again. The opposite failure, where the clear succeeds and the directory removal fails, cannot be undone from here, but the user now learns about it and can run the delete again. Clearing a database that is already empty is probably harmless, though that belongs to `ExamDataManagerV2` and has to be checked there.

The second problem is the guard against repeated deletes. `deleteEnable` is tested when the delete button is tapped, but not when a dialog is confirmed. The comment above `confirmAction` claims that a second dialog opened before the delete finishes cannot start another one, and that does not hold. If two quick taps open two dialogs while the flag is still true, confirming the first sets it to false, and confirming the second launches another coroutine all the same. Checking the flag again inside `confirmAction` closes that hole: the first confirmation calls `startDelete()`, and the second only dismisses its dialog.

I also considered blocking the second dialog by marking the flow as busy as soon as a dialog opens. That would need a reliable signal for every way the dialog can go away, including a system back press or a touch outside it. The code here only wires a confirm and a cancel callback, so a dialog closed in another way could leave the delete button dead. The check at confirmation needs no such signal and protects the thing that matters, which is starting the work.

The flag is also in the wrong place. `deleteEnable` is a local variable that is created as true each time the callbacks are wired. The host activity keeps one instance of this fragment in a property, so the same fragment can probably go through `onActivityCreated` more than once. A fresh local would then forget a delete that is still in progress. I make it a fragment property, `mDeleting`, with the sense inverted so that its name says what is happening. It is only touched from UI callbacks and from a coroutine on `Dispatchers.Main`, so it needs no synchronisation.

Moving the flag to the fragment also lets the other two buttons use it. At present `updateAction` calls `navToQrScan()` unconditionally. Suppose the user taps update 400 ms after the success toast appears. The loading indicator is already hidden by then, so the tap starts the scan, and about 600 ms later `finish()` runs on the host activity, which probably takes the scan screen with it. With the new check that tap does nothing, and the activity closes as planned.

The back button has a similar gap. It calls `onBackPressed()` at any time, so the user can leave while the jobs are still running, and the coroutine later shows its toast and finishes the activity behind them. It now follows the same rule as the other two. This covers only the button in the layout. The system back key goes to the activity directly and behaves as it does today, so intercepting it would be a decision for the host activity.

When the flag is reset matters as much as when it is set. `startDelete()` sets `mDeleting` before it launches the coroutine, because the launched body is dispatched and a second confirmation could otherwise slip in before it runs. On failure the flag goes back to false, since without that the retry offered by the toast would be impossible. On success it stays true through the one-second delay and beyond, because the activity is about to finish and no button should start anything new.

I keep `GlobalScope` rather than tying the coroutine to the fragment's lifecycle. Cancelling it when the view goes away would stop the flow between the database clear and the directory removal, which is the half-finished state I want to avoid. The loading indicator still appears before the first step and is hidden once the outcome is known, and it is still hidden on the failure path too. The order of the two steps stays the same as well, because `&&` evaluates its right side only after the first job has been joined successfully.

There is a limit to what this can detect. A job that catches its own exception and ends normally still counts as a success, because the fragment has nothing but the job to judge by. Likewise, an exception that escapes a root coroutine started with `launch` still reaches the uncaught exception handler, and this change does not intercept it. If `ExamDataManagerV2` swallows errors internally, it would have to report them through its jobs before this screen could show them. That is worth checking, but it does not weaken the handling of the outcomes that do arrive here.

Tests should pin down the outcomes with controllable jobs. With both jobs completing normally, the success toast appears, `finish()` follows after 1000 ms, and taps on update and back in between have no effect. With the first job cancelled, `deleteStudentsDownloadDir` is never called, the failure toast appears, the activity is not finished, and a new confirmation calls `clearDatabase()` again. With only the second job cancelled, the failure toast appears as well. A last case confirms two open dialogs in turn and expects exactly one call to `clearDatabase()`.

@@ -3,7 +3,9 @@
  * download. The layout is inflated once and reused. onActivityCreated wires the shared summary
  * layout's delete and update callbacks to the host activity, then initView fills in the summary
  * text and the back button. Deleting asks for confirmation first. It then clears the database and
- * the students' download directory one after the other, and closes the screen.
+ * the students' download directory one after the other, and closes the screen. While a delete runs,
+ * the delete, update and back buttons do nothing. If either step fails, the screen stays open with
+ * an error toast, and the buttons work again.
  */
 package com.pingan.ai.invigilation.ui.fragments
 
@@ -26,11 +28,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ExamDataAlreadyDownloadFragment : BaseFragment() {
     private var mContentView: View? = null
+
+    /**
+     * True from the moment a delete is confirmed. Only a failed delete resets it, because a
+     * successful one finishes the activity. It lives on the fragment, so that wiring the callbacks
+     * again in onActivityCreated does not forget a running delete.
+     */
+    private var mDeleting = false
 
     /**
      * Lazy, so the cast runs on first use, after the fragment is attached; any other host type
@@ -58,11 +68,10 @@
 
         mHostActivity.fullScreenRemainBottomNav(requireView().findViewById<RelativeLayout>(R.id.topNav))
 
-        // Once a delete has been confirmed, further delete taps are ignored
-        var deleteEnable = true
+        // Once a delete has been confirmed, further delete taps are ignored unless it fails
         requireView().findViewById<AlreadyDownloadLayout>(R.id.alreadyDownloadLayout).deleteAction = setDeleteAction@{
 
-            if (!deleteEnable) {
+            if (mDeleting) {
                 return@setDeleteAction
             }
 
@@ -71,24 +80,11 @@
             dialog.btnConfirmText = "确认"
             dialog.btnCancelText = "取消"
 
-            // The flag is cleared before the coroutine starts, so a second dialog opened before
-            // the delete finishes cannot start another one.
+            // Quick taps can open more than one dialog, so the flag is checked again here and only
+            // the first confirmation starts a delete.
             dialog.confirmAction = {
-                deleteEnable = false
-                GlobalScope.launch(Dispatchers.Main) {
-                    mHostActivity.showLoading()
-                    // Each join suspends on the main thread until that job completes, so directory
-                    // removal starts only after the database clear has finished.
-                    val clearDbJob = ExamDataManagerV2.clearDatabase()
-                    clearDbJob.join()
-                    val deleteStudents = ExamDataManagerV2.deleteStudentsDownloadDir(false)
-                    deleteStudents.join()
-                    // Loading is hidden only after both jobs end; the activity then finishes one
-                    // second after the toast appears.
-                    mHostActivity.dismissLoading()
-                    mHostActivity.centerToast("删除数据成功")
-                    delay(1000)
-                    mHostActivity.finish()
+                if (!mDeleting) {
+                    startDelete()
                 }
                 dialog.dismiss()
             }
@@ -100,10 +96,51 @@
         }
 
         requireView().findViewById<AlreadyDownloadLayout>(R.id.alreadyDownloadLayout).updateAction = {
-            mHostActivity.navToQrScan()
+            // Loading is already hidden in the second between a successful delete and finish(), so
+            // a tap could still start a scan in an activity that is about to close.
+            if (!mDeleting) {
+                mHostActivity.navToQrScan()
+            }
         }
 
         initView()
+    }
+
+    /**
+     * Runs in GlobalScope, so a confirmed delete is carried through even if the view goes away.
+     */
+    private fun startDelete() {
+        // Set before the coroutine is dispatched, so a second confirmation cannot slip in.
+        mDeleting = true
+        GlobalScope.launch(Dispatchers.Main) {
+            mHostActivity.showLoading()
+            val deleted = deleteExamData()
+            mHostActivity.dismissLoading()
+            if (deleted) {
+                // The activity finishes one second after the toast appears.
+                mHostActivity.centerToast("删除数据成功")
+                delay(1000)
+                mHostActivity.finish()
+            } else {
+                mDeleting = false
+                mHostActivity.centerToast("删除数据失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Returns whether both steps succeeded. Directory removal starts only after the database clear
+     * has succeeded, so that remaining records do not lose their files.
+     */
+    private suspend fun deleteExamData(): Boolean {
+        return joinSucceeds(ExamDataManagerV2.clearDatabase()) &&
+            joinSucceeds(ExamDataManagerV2.deleteStudentsDownloadDir(false))
+    }
+
+    // join() also returns normally for a failed or cancelled job, so the job itself is asked.
+    private suspend fun joinSucceeds(job: Job): Boolean {
+        job.join()
+        return !job.isCancelled
     }
 
     private fun initView() {
@@ -117,7 +154,11 @@
         )
         requireView().findViewById<LinearLayout>(R.id.btnBack).apply {
             this.visible()
-            onClick { mHostActivity.onBackPressed() }
+            onClick {
+                if (!mDeleting) {
+                    mHostActivity.onBackPressed()
+                }
+            }
         }
     }
 
